The report view model decides what to read from the `type` code separately in `getExpertComment` and `getHealthStatus`, and each status getter spells out its own chain of code comparisons. The two type branches have to be kept in agreement by hand, and supporting another kind of report would mean touching every one of them. Please restructure this so that what a type selects is stated once, and the mapping from status codes to texts is stated once per kind of code. The screen must show exactly what it shows now, including the empty and `--` texts for unknown codes, and existing callers must keep working unmodified.

The job of this class is to turn a report and a few small integers into text for the screen. Two separate decisions are mixed together in the getters. One is which part of the report applies, the electrocardiogram part or the blood part, and that depends on `type`. The other is which text belongs to a numeric code, and that depends only on the code. At present neither decision has a home of its own.

The first decision is written out twice. `getExpertComment` tests `type` against 1 and 2 and picks `getElectrocardiogramComment` or `getBloodComment`. `getHealthStatus` runs the same two tests to pick `getElectrocardiogramHealth` or `getBloodHealth`, with a third branch that forces the code to 0. Nothing ties the two together. If someone adds a type to one and forgets the other, the screen shows a health label without its comment, or the reverse, and the compiler has no complaint.

The second decision appears three times in the same shape: a local string holding the fallback, a chain of comparisons with consecutive integers, and a return. `getBloodStatus` covers 1 to 3, `getEcgStatus` covers 1 and 2, and the tail of `getHealthStatus` covers 1 to 3. The only real differences are the texts and the fallback, which is an empty string for the first two and `--` for health. Those differences are data, and the control flow around them is repetition.

I want to give the type decision to a small private enum, `Section`, with one constant for the electrocardiogram, one for blood and one called `NONE`. Each of the first two answers two questions about a report: what its comment is and what its health code is. Both getters then ask the same object, so they cannot disagree about what a type means. A further kind of report becomes one more constant and one more case in `Section.of`.

For the texts, the codes are consecutive and start at 1, so a plain string array per kind of code is enough. A shared `labelOf` takes the array, the code and the fallback. I considered a map keyed by integer, but that brings boxing and an initialiser for no benefit with two or three entries. Nested enums for every status code would also work, yet they would add far more code than the comparisons they replace.

Named integer constants for the types would be the smallest step. They would make the comparisons easier to read, but both getters would still have their own branches, so the actual weakness would remain. A switch in each getter has the same problem. What I am after is a single statement of the choice, and only something that both getters share gives that.

I also thought about keeping the resolved section in a field next to `type`. That creates two fields that must always match, and the integer has to stay anyway because `getType` returns it. The activity reads that value back and compares it with 2. Resolving with `Section.of(type)` inside the getters costs one switch per call, and there is no second piece of state that can go stale.

The public signatures cannot move. The generated binding class calls `getExpertComment` and `getHealthStatus` with the report's health value, and the status getters with their codes. Neither of the first two makes use of what it is given: the comment getter never looks at `status`, and the health getter overwrites it before the first comparison. I keep the parameter in both and say in the comment of `getHealthStatus` that the code comes from the report, because once the overwriting is gone an unused parameter looks like a mistake.

Take `type` 2 and a report whose blood health is 3. Today the second branch assigns 3 to `status`, and the last comparison sets the label to 堪忧. With the new lines, `Section.of(2)` gives `BLOOD`, its `health` returns 3, and `labelOf` checks 3 against an array of length 3, passes, and returns the element at index 2, which is again 堪忧. The argument passed by the caller plays no part in either case.

Now take `type` 0, which is what the activity passes when its intent carries no type. Today the comment getter falls through both branches and returns an empty string, while the health getter sets the code to 0, matches nothing and returns `--`. After the change `Section.of(0)` gives `NONE`, whose comment is an empty string and whose health is 0. `labelOf` sees a code below 1 and returns the fallback it was handed, which is still `--`.

The bounds in `labelOf` are the one place where an off-by-one could slip in. The lower test is `code < 1` and the upper one is `code > labels.length`, so the accepted range is 1 up to and including the length. For `getEcgStatus` the array has two entries: code 2 returns 异常, and code 3 returns an empty string, as the comparisons give today. Negative codes fall under the lower test and never reach the array.

Absent data needs the same care as before. A missing report gives an empty comment and the `--` health text, and a null comment inside a present report also gives an empty string. I read the report value once into a local in each getter, whereas the comment getter now fetches it up to three times on its way to the result. The health getters of the report probably return a plain `int`; if they are boxed, a null would fail on conversion to `int` just as it does in the present assignment.

The comments need a little attention too. The file header explains what types 1 and 2 select and what other types yield, and all of that stays true, so I only add where the choice and the texts now live. The inline example in `getHealthStatus`, about type 2 and type 0, still gives the right results, but its wording about forcing 0 belongs to the old branch, so I reword it in terms of the section having no health code with a label.

A test should pin down the full table rather than a sample, since the whole promise is that nothing visible moves. For each type of 0, 1, 2 and 3 it should set a report with different electrocardiogram and blood values, so that a swapped section is noticed, and check both comment and health text. For the code getters it should run from -1 to 4 and compare with the present texts. A null report and a null comment complete the set, and `getType` should return an unknown type unchanged.

@@ -2,6 +2,7 @@
  * Holds one test report for display and turns its numeric codes into text labels. The type field
  * selects which part of the report the getters read: 1 selects the electrocardiogram comment and
  * health values, and 2 selects the blood ones. Any other type yields empty or placeholder text.
+ * Section holds that choice in one place, and the label arrays hold the texts of the codes.
  * LiveData fields are created lazily with empty defaults, so bindings never observe null at first.
  * Context, type and orderId come from the caller through setters.
  */
@@ -17,6 +18,11 @@
 import com.yh360.nurse.util.ActivityManagerUtil;
 
 public class DetectionReportViewModel extends ViewModel {
+    // Labels of the numeric codes. Codes start at 1, so the first label belongs to code 1.
+    private static final String[] BLOOD_LABELS = {"正常", "偏高", "偏低"};
+    private static final String[] ECG_LABELS = {"正常", "异常"};
+    private static final String[] HEALTH_LABELS = {"一般", "良好", "堪忧"};
+
     private MutableLiveData<String> nurseName;
     private MutableLiveData<String> orderNumber;
     private MutableLiveData<TestReport> report;
@@ -65,21 +71,9 @@
      * comment or a type other than 1 or 2 gives an empty string.
      */
     public String getExpertComment(int status) {
-        if (type == 1) {
-            if (getReport().getValue() != null) {
-                if (getReport().getValue().getElectrocardiogramComment() != null) {
-                    return getReport().getValue().getElectrocardiogramComment();
-                }
-            }
-        } else if (type == 2) {
-            if (getReport().getValue() != null) {
-                if (getReport().getValue().getBloodComment() != null) {
-                    return getReport().getValue().getBloodComment();
-                }
-            }
-
-        }
-        return "";
+        TestReport current = getReport().getValue();
+        String comment = current == null ? null : Section.of(type).comment(current);
+        return comment == null ? "" : comment;
     }
 
 
@@ -87,15 +81,7 @@
      * Codes 1, 2 and 3 map to normal, high and low. Any other code returns an empty string.
      */
     public String getBloodStatus(int status) {
-        String bloodStatus = "";
-        if (status == 1) {
-            bloodStatus = "正常";
-        } else if (status == 2) {
-            bloodStatus = "偏高";
-        } else if (status == 3) {
-            bloodStatus = "偏低";
-        }
-        return bloodStatus;
+        return labelOf(BLOOD_LABELS, status, "");
     }
 
 
@@ -103,45 +89,36 @@
      * Code 1 maps to normal and 2 to abnormal. Anything else returns an empty string.
      */
     public String getEcgStatus(int status) {
-        String ecgStatus = "";
-        if (status == 1) {
-            //正常
-            ecgStatus = "正常";
-        } else if (status == 2) {
-            //异常
-            ecgStatus = "异常";
-        }
-        return ecgStatus;
+        return labelOf(ECG_LABELS, status, "");
     }
 
     /**
      * 一般  1
      * 良好  2
      * 堪忧  3
+     * The code comes from the current report, so the status argument is not read.
      */
     public String getHealthStatus(int status) {
         // Placeholder returned when the report is absent or its health code is outside 1 to 3.
         String healthStatus = "--";
-        if (getReport().getValue() == null) {
+        TestReport current = getReport().getValue();
+        if (current == null) {
             return healthStatus;
         }
-        if (type == 1) {
-            // The code is read from the report for the current type. For example, type 2 with a
-            // blood health of 3 yields 堪忧, while type 0 forces 0 and so returns the placeholder.
-            status = getReport().getValue().getElectrocardiogramHealth();
-        } else if (type == 2) {
-            status = getReport().getValue().getBloodHealth();
-        } else {
-            status = 0;
-        }
-        if (status == 1) {
-            healthStatus = "一般";
-        } else if (status == 2) {
-            healthStatus = "良好";
-        } else if (status == 3) {
-            healthStatus = "堪忧";
-        }
-        return healthStatus;
+        // For example, type 2 with a blood health of 3 yields 堪忧, while type 0 selects a section
+        // whose health code has no label and so returns the placeholder.
+        return labelOf(HEALTH_LABELS, Section.of(type).health(current), healthStatus);
+    }
+
+
+    /**
+     * Returns the label of a code that counts from 1, or fallback when the code has no label.
+     */
+    private static String labelOf(String[] labels, int code, String fallback) {
+        if (code < 1 || code > labels.length) {
+            return fallback;
+        }
+        return labels[code - 1];
     }
 
 
@@ -177,4 +154,54 @@
     }
 
 
+    /**
+     * The part of a report that a type selects. NONE stands for every type other than 1 and 2: its
+     * comment is empty and its health code is 0, which has no label.
+     */
+    private enum Section {
+        NONE,
+        ELECTROCARDIOGRAM {
+            @Override
+            String comment(TestReport report) {
+                return report.getElectrocardiogramComment();
+            }
+
+            @Override
+            int health(TestReport report) {
+                return report.getElectrocardiogramHealth();
+            }
+        },
+        BLOOD {
+            @Override
+            String comment(TestReport report) {
+                return report.getBloodComment();
+            }
+
+            @Override
+            int health(TestReport report) {
+                return report.getBloodHealth();
+            }
+        };
+
+        static Section of(int type) {
+            switch (type) {
+                case 1:
+                    return ELECTROCARDIOGRAM;
+                case 2:
+                    return BLOOD;
+                default:
+                    return NONE;
+            }
+        }
+
+        String comment(TestReport report) {
+            return "";
+        }
+
+        int health(TestReport report) {
+            return 0;
+        }
+    }
+
+
 }
